A wheeled model's rig can crash rendering when its bone lists have different lengths. The per-axle loop only checks the length of the axle-bone list. It then reads the wheel and steer lists at the same index, so a rig that names fewer wheels than axles throws on every frame. So does one that names steer bones for the front axle only while a later axle steers. Missing trailing entries should simply mean "no such bone". The built-in rigs should not need placeholder entries to stay safe.

The renderer's model walks the axles in `setCustomAnimations`. The loop runs while `i < rig.axles().length && i < axles.forward().length`, and the comment above it says this keeps the loop from indexing past either end. That holds for `rig.axles()` only. Inside the loop the code also reads `rig.wheelsLeft()[i]` and `rig.wheelsRight()[i]` on every pass. Whenever an axle steers, it reads `rig.steerLeft()[i]` and `rig.steerRight()[i]` too. `Rig` is a public record that accepts any five arrays. Nothing ties their lengths together, so the comment promises more than the code delivers.

Take a rig built with three axle names but only two left-wheel names, driven by an entity with three axles. The loop reaches i = 2 and `rig.wheelsLeft()[2]` throws `ArrayIndexOutOfBoundsException`. This happens inside the model callback, so it recurs on every frame the vehicle is on screen.

The steer lists fail more quietly. Take a rig that names `steer_fl` and `steer_fr` and nothing else, on a vehicle whose second axle has a non-zero steer factor. At i = 1 the guard `angle != 0f || axles.steer()[i] != 0f` passes and `rig.steerLeft()[1]` throws. If the rear steer factor is zero, the guard skips the lookup and nothing happens. The same rig can therefore work on one vehicle and crash on another. That is why the built-in `KAMAZ` and `CAR` rigs pad their steer lists with empty strings. The padding is a workaround the reader has to know about, and it relies on `getBone` finding nothing for an empty name.

I see three possible fixes. One is to reject unequal lengths in a compact constructor of `Rig`. That would break rigs that are fine today, such as ones with longer wheel lists than axle lists or short steer lists on vehicles whose rear axles never steer. Another is to have the constructor pad the short lists with empty names. That keeps relying on empty-string lookups and quietly rewrites the arrays callers hand in. The narrowest fix is at the point of use: a lookup that returns `Optional.empty()` when the index is past the end of the list, and otherwise defers to `getBone`. Since `getBone` already returns an `Optional` and every call site already uses `ifPresent`, the loop body keeps its shape. Only the wheel and steer lookups go through the new helper.

The axle lookup can keep its direct index, because the loop bound already covers `rig.axles()`. I leave the entity side of the bound alone. The travel and tilt arrays are probably sized from the same axle count as `forward()`, and that is the entity's contract rather than the rig's.

With the lookup tolerant, the placeholder entries in `KAMAZ` and `CAR` are no longer needed. I shorten their steer lists to the one front name each and reword their javadoc to say only the first axle steers. The rendered result stays the same. At index 1 or 2 the old code looked up `""` and found nothing, and the new code finds the index past the end and returns nothing. The only observable difference is the length of those two records' steer arrays. Probably only this renderer reads them.

The `Rig` javadoc should state the rule outright: index i names axle i's bones, and a wheel or steer list may be shorter than the axle list. The loop comment needs the same correction so it no longer claims more than the bound gives. `numbered` still builds five arrays of equal length, so its comment stays true. The rigs created through it for the larger vehicles behave exactly as before, because their indices never run past an end.

The new helper needs `java.util.Optional`, which is the only import to add.

Revisiting the two examples under the new lines: the three-axle rig with two left-wheel names now turns `wheel_1l` and `wheel_2l` and does nothing for the third left wheel, instead of throwing. The front-only steer rig on a vehicle with a steering second axle turns the front steer bones and skips the second axle's, because no bone is named for it. A steering value on such an axle has nothing to act on.

A test should build a `Rig` with a one-entry steer list and a two-entry wheel list against three axles. It should drive `setCustomAnimations` with a non-zero steer factor on every axle and confirm that no exception is raised. It should also check that the named front bones still receive the spin and steer rotations and that a full `numbered(3)` rig still poses all its bones as before.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -39,30 +40,34 @@
  */
 public class WheeledRenderer<T extends WheeledVehicle & GeoEntity> extends GeoEntityRenderer<T> {
 
-    /** Wheel/axle/steer bone names of one body. */
+    /**
+     * Wheel/axle/steer bone names of one body. Index i of each list names the bones of axle i;
+     * the wheel and steer lists may be shorter than the axle list, and an axle past the end of
+     * one of them simply has no such bone.
+     */
     public record Rig(String[] axles, String[] wheelsLeft, String[] wheelsRight,
                       String[] steerLeft, String[] steerRight) {
 
         /**
-         * Three axles with front, middle and rear bones; steer bones are named for the first axle
-         * only.
+         * Three axles with front, middle and rear bones; only the first axle has steer bones,
+         * so the steer lists stop after it.
          */
         public static final Rig KAMAZ = new Rig(
                 new String[]{"axle_f", "axle_m", "axle_r"},
                 new String[]{"wheel_fl", "wheel_ml", "wheel_rl"},
                 new String[]{"wheel_fr", "wheel_mr", "wheel_rr"},
-                new String[]{"steer_fl", "", ""},
-                new String[]{"steer_fr", "", ""});
-
-        /**
-         * Two-axle body, with steer bones named for the front axle only.
+                new String[]{"steer_fl"},
+                new String[]{"steer_fr"});
+
+        /**
+         * Two-axle body; only the front axle has steer bones, so the steer lists stop after it.
          */
         public static final Rig CAR = new Rig(
                 new String[]{"axle_f", "axle_r"},
                 new String[]{"wheel_fl", "wheel_rl"},
                 new String[]{"wheel_fr", "wheel_rr"},
-                new String[]{"steer_fl", ""},
-                new String[]{"steer_fr", ""});
+                new String[]{"steer_fl"},
+                new String[]{"steer_fr"});
 
         /** {@code axle_1}, {@code wheel_1l}, {@code wheel_1r}, {@code steer_1l}… */
         public static Rig numbered(int axles) {
@@ -125,6 +130,14 @@
             return animations;
         }
 
+        /**
+         * The bone named at index i of one of the rig's lists, or nothing when the list is too
+         * short to name a bone for that axle.
+         */
+        private Optional<GeoBone> bone(String[] names, int i) {
+            return i < names.length ? getBone(names[i]) : Optional.empty();
+        }
+
         @Override
         public void setCustomAnimations(T entity, long instanceId, AnimationState<T> state) {
             super.setCustomAnimations(entity, instanceId, state);
@@ -154,7 +167,9 @@
                     * axles.lock() * Mth.DEG_TO_RAD;
 
             // The loop stops at the shorter of the rig's axle list and the entity's axle list, so
-            // a rig with extra bones or an entity with extra axles does not index past either end.
+            // a rig with extra axle bones or an entity with extra axles does not index past either
+            // end. The wheel and steer lists may be shorter than the axle list; an axle past the
+            // end of one of them simply has no such bone to pose.
             for (int i = 0; i < rig.axles().length && i < axles.forward().length; i++) {
                 float travel = Mth.lerp(pt, entity.axleTravelO[i], entity.axleTravel[i]);
                 float tilt = Mth.lerp(pt, entity.axleTiltO[i], entity.axleTilt[i]);
@@ -162,15 +177,15 @@
                     b.setPosY(travel);
                     b.setRotZ(-tilt);
                 });
-                getBone(rig.wheelsLeft()[i]).ifPresent(b -> b.setRotX(spin));
-                getBone(rig.wheelsRight()[i]).ifPresent(b -> b.setRotX(spin));
+                bone(rig.wheelsLeft(), i).ifPresent(b -> b.setRotX(spin));
+                bone(rig.wheelsRight(), i).ifPresent(b -> b.setRotX(spin));
 
                 float angle = (float) (steer * axles.steer()[i]);
                 // An axle whose steer factor and angle are both zero leaves its steer bones
                 // untouched, so their animated rotation stays.
                 if (angle != 0f || axles.steer()[i] != 0f) {
-                    getBone(rig.steerLeft()[i]).ifPresent(b -> b.setRotY(angle));
-                    getBone(rig.steerRight()[i]).ifPresent(b -> b.setRotY(angle));
+                    bone(rig.steerLeft(), i).ifPresent(b -> b.setRotY(angle));
+                    bone(rig.steerRight(), i).ifPresent(b -> b.setRotY(angle));
                 }
             }
 
